The courseware start page only gets the communication script inside its head when the page spells the tag exactly as lowercase `<head>`. With `<HEAD>` or `<head lang="zh">`, the script tag goes in front of the whole page, ahead of the doctype, which pushes the page into quirks mode. A `<head>` inside a leading comment swallows the script altogether.

Please accept any valid spelling of the opening head tag and ignore commented ones. When no head tag opens the page, put the script after any leading doctype, comments, whitespace and html tag, before the first other content.

The placement in insertScript rests on one call, html.indexOf("<head>"). If it finds that exact text, the script tag goes six characters further on. If it returns -1, the tag is put before the entire page. Everything that can go wrong here comes from treating a piece of markup as a fixed string: HTML tag names are case-insensitive, and an opening tag may carry attributes.

The fallback is worse than it looks. A browser that meets a script tag before the doctype has already left the stage where a doctype counts, so it ignores the doctype and renders in quirks mode. Courseware laid out for standards mode can then come out with different box sizes and heights, although the script itself still loads. So a page with a perfectly good but uppercase head changes its layout merely because we add our script.

Take `<!DOCTYPE html><html><HEAD><title>`. Today indexOf gives -1 and the result starts with our script tag, followed by the doctype. With the new lines the scan passes the doctype, ending at 15, then the html tag, ending at 21, then `<HEAD>`, ending at 27, and the script tag goes in at 27, just before the title. For the plain lowercase version of the same page both the old and the new code arrive at 27, so ordinary pages keep their result.

The opposite failure is a match that should not count. For `<!-- <head> --><html><head>`, indexOf finds the text at 5 and the script tag is placed at 11, inside the comment, where it never runs. The scan takes the comment as one piece ending at 15, the html tag to 21 and the real head to 27. The page then gets a working script instead of silently losing its link to the app.

The smallest remedy would be a case-insensitive search for a head tag anywhere in the page. I don't want that, because it widens the set of accidental matches: a page without a head whose own script writes a string containing `<HEAD>` would get our tag in the middle of that string and break. Searching for html or doctype as a fallback has the same flaw. A full HTML parser would settle it, but nothing here uses one, and a new dependency for one insertion point is out of proportion.

So I read only the start of the page. PREAMBLE is anchored with \G, which means each match must begin where the previous one ended, and it accepts whitespace, comments, doctype or processing instructions, the html tag and the head tag. As soon as anything else turns up, find returns false and the position reached so far is the answer. When the head group matches, the method returns at once. Both outcomes come from the same loop, and the fallback is simply how far the scan got: `<!DOCTYPE html><html><body>` yields 21 rather than 0.

Some details of the pattern matter. Attributes must begin with whitespace, otherwise `<header>` would pass for a head tag. Quoted values are consumed whole so that a '>' inside one does not end the tag early and leave our script within an attribute. The quantifiers there are possessive, so a tag that never closes fails quickly instead of backtracking through every split. The comment branch stands before the general `<!` branch, since the latter stops at the first '>'. I also let a byte order mark count as whitespace, because one probably survives decoding, and without it the scan would stop at position 0 on a page that works today.

There are visible consequences beyond the head spelling. A page that begins with whitespace or a comment and has no head keeps those ahead of the tag, where today the tag comes first. A lowercase `<head>` that follows some other element, such as a stray meta, no longer attracts the tag; it goes before that element instead. That is still early enough, since a script there opens the head implicitly and runs ahead of the page's own code. A fragment that starts straight with content gets the tag in front, as now.

Callers need no change. ExamNewCourseCache takes its streams from readFile and httpRequest, and ExamCoursewarePager recognises the script by looking for indexStr() in the URL; the signatures, the script name and the text of the injected tag all stay the same. The two comments that describe where the script lands do need to mention the fallback, because "right after <head>" is no longer the whole rule.

A test should go through readFile with small temporary files and compare the whole returned text. The cases worth pinning are lowercase, uppercase and attributed head tags, a quoted '>' in an attribute, a commented head before the real one, a page with `<header>` but no head, a doctype and html tag without a head, and a bare fragment. One more should hold a head tag only inside a later script string, to show that the scan never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Serves a courseware start page with a script tag injected. readFile reads a local file and
  * httpRequest fetches a URL; both pass the HTML through insertScript, which adds a tag for
- * SCRIPT_NAME right after <head>. indexStream supplies that script's body. Any failure gives null.
+ * SCRIPT_NAME right after the opening head tag or, when no head tag opens the page, after the
+ * leading doctype, comments and html tag. indexStream supplies that script's body. Any failure
+ * gives null.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.courseware;
 
@@ -17,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课件首页插入 App 的通信脚本：首页（本地文件或网络）在 head 里加上 indexStr() 的脚本，
+ * 开头没有 head 标签时加在文档声明和 html 标签之后，
  * 脚本把页面发给上层的消息交给 xesApp.postMessage
  */
 public class ExamWebInstertJs {
@@ -33,6 +38,21 @@
             + "xesApp.postMessage(typeof data==='string'?data:JSON.stringify(data),origin||'*');}};"
             + "try{if(window.parent!==window){window.parent.postMessage=send;}}catch(e){}"
             + "window.xesPostMessage=send;})();";
+    /**
+     * The attributes of an opening tag, or nothing. Quoted values are taken whole, so a '>' inside
+     * one does not end the tag. The leading whitespace keeps "<header>" from passing for a head tag.
+     */
+    private static final String ATTRIBUTES = "(?:\\s(?:[^'\">]++|\"[^\"]*\"|'[^']*')*+)?";
+    /**
+     * Matches one piece of what may stand before a page's content: whitespace or a byte order mark,
+     * a comment, a doctype or processing instruction, the html tag, or the head tag as group 1.
+     * Each match has to start where the previous one ended, so the page's content is never searched.
+     */
+    private static final Pattern PREAMBLE = Pattern.compile("\\G(?:[\\s\\uFEFF]+"
+            + "|<!--.*?-->"
+            + "|<[!?][^>]*>"
+            + "|<html" + ATTRIBUTES + ">"
+            + "|(<head" + ATTRIBUTES + ">))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private ExamOnHttpCode onHttpCode;
 
     public ExamWebInstertJs(Context context) {
@@ -90,12 +110,27 @@
 
     private static InputStream insertScript(String html) {
         String tag = "<script src=\"" + SCRIPT_NAME + "\"></script>";
-        int head = html.indexOf("<head>");
-        // head + 6 lands just past "<head>", so "<html><head><title>" becomes "<html><head><script
-        // …></script><title>". Only an exact lowercase "<head>" matches; "<HEAD>" or "<head id=…>"
-        // makes the tag go in front of the whole page.
-        String page = head == -1 ? tag + html : html.substring(0, head + 6) + tag + html.substring(head + 6);
+        int position = scriptPosition(html);
+        // "<html><head><title>" becomes "<html><head><script …></script><title>".
+        String page = html.substring(0, position) + tag + html.substring(position);
         return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the index just past the opening head tag. If other content comes first, gives the index
+     * where that content starts, so the script never lands in front of the doctype, which would put
+     * the page into quirks mode.
+     */
+    private static int scriptPosition(String html) {
+        Matcher matcher = PREAMBLE.matcher(html);
+        int position = 0;
+        while (matcher.find()) {
+            position = matcher.end();
+            if (matcher.group(1) != null) {
+                return position;
+            }
+        }
+        return position;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
